Opening a chat means building an intent by hand and knowing the exact spelling and value type of up to nine extras that the chat screen reads. A misspelled key is silently ignored and a wrongly typed number is read as zero, so a mistake shows up only as a chat that opens oddly. Give other screens a typed way to describe a chat launch that covers all nine values, so that such mistakes fail at compile time. Values a caller does not set must stay absent, and intents that are built by hand today must keep working unchanged.

The chat screen takes its launch data from nine extras, and the only record of that contract is a run of string literals inside loadIntentExtras. Each literal stands there twice, once in a containsKey test and once in the read that follows. Nothing in that method offers the other side anything to share. Whoever opens a chat has to copy the strings and guess the types from the reads.

I know of two places in the program that start from a plain Intent aimed at ChatActivity_: the chat route in Kotlin and the handler that opens a search result in Java. Both probably go on to put some of these extras by hand. I have not checked which ones, and it does not matter for the design, because whatever they put today has to be read exactly as it is now.

The weakness is that the reading side is forgiving in the wrong way. Every read is guarded by containsKey, which is right for optional values, but it also means an unknown key produces no complaint at all. The screen cannot tell a value that was deliberately left out from one that was put under the wrong name. Both look like a missing key.

One key makes this trap easy to fall into. The field is called highlightKeyword, while the extra that fills it is called highlightKeywordMessage. Suppose a caller puts "highlightKeyword" with the value "refund". Under the present lines containsKey("highlightKeywordMessage") is false, the assignment is skipped, and the field keeps whatever it held before. With a typed setter named highlightKeyword, the same caller passes "refund", the builder stores it under "highlightKeywordMessage", and the read assigns "refund".

The second trap is the value type. If a caller holds the user id as a long and puts 42L under "toUserId", the key is present, so the guard passes. Bundle.getInt then finds a Long, logs a warning and returns 0, and toUserId becomes 0 instead of 42. A setter that takes an int rejects the long at compile time, in Java and in Kotlin alike, and an int 42 arrives as 42.

I want the typed entry point to live in ChatActivity_ itself, because this class already owns the reading side. A nested static builder called LaunchIntentBuilder, with one method per launch field, puts both halves of the contract in one file. A helper in some other class would again need the keys copied or exported, and someone adding a tenth extra could easily update one half and forget the other.

The two halves also have to share their keys, otherwise the builder is just one more place to mistype them. So I turn the nine strings into constants and use them in both the reads and the setters. I make the constants public, since code that receives a ready-made intent and only wants to add one extra can then name the key without building anything. Their values stay character for character what they are now, because intents built by hand depend on them.

A simpler option is to publish only the constants. That cures the misspelled key but not the Long under "toUserId", and it leaves a caller to find out which type goes with which key. The opposite option, one static method taking nine parameters, gives the types but forces every caller to supply something for each of them. Passing 0 or null for the unwanted ones would make those keys present, which is precisely what the guards are there to distinguish.

That distinction decides how the builder works. It writes an extra at the moment its setter is called and holds no defaults of its own. A builder on which only toUserId(42) is called yields an intent with one extra, so loadIntentExtras assigns toUserId and skips the other eight fields. A builder on which nothing is called yields an intent with no extras bundle, and the existing check for null extras skips the whole block, just as it does for a bare intent today.

Null needs a thought for the object and string values. Putting a null under a key still makes the key present, so the read assigns null over whatever the field had. That is how a handwritten intent behaves now, and I keep the builder identical rather than quietly dropping nulls, because a second set of rules would be confusing. The class comment states it, so a caller who wants the screen's own value knows to leave the setter out.

The intention and jumpType values are read with getParcelable and then cast to ChatIntention and ChatSource. On the writing side I cast them to Parcelable before calling putExtra. The method is overloaded, and if either type is also Serializable the call would otherwise be ambiguous. The cast also keeps the builder compiling if only the concrete subclasses implement Parcelable, and it mirrors how the value comes back out.

The builder stops at producing an Intent and does not start the activity. Some callers will want a result, some need extra flags, and the Kotlin route function returns the intent to whoever asked for it, so launching is their decision. The build method hands out a copy of the internal intent, so a builder that is kept and changed for a second launch cannot alter an intent that has already been given away.

Beyond the builder and the keys, very little has to move. The file needs imports for Context and Parcelable, and the comment at the top should mention the new way in. The reads keep their order, guards and casts, so an intent carrying the nine literal strings fills the same fields with the same values. I leave the two existing callers alone; they can switch over when someone next works on them, and nothing forces them to.

A test should pin the contract from both ends. One case calls every setter and checks that the resulting intent carries the nine literal strings, spelled out in the test rather than taken from the constants, with the right values; highlightKeywordMessage is the one that matters most. Another checks that only toUserId is present when only that setter is called. A third builds an intent, changes the builder afterwards and confirms the first intent is unaffected. A last one launches from a handwritten intent and checks the activity's fields, which protects the callers that exist now.

@@ -4,13 +4,16 @@
  * view notifier current and reads the extras before the base onCreate runs, then restores the
  * previous notifier. Every setContentView overload then fires that notifier. Results reach the
  * base class first, then a request-code switch sends the static pendingProduct or pendingOrder, or
- * picked image URIs, through the presenter held by chatContainer.
+ * picked image URIs, through the presenter held by chatContainer. Other screens can describe a
+ * launch with LaunchIntentBuilder, which writes the same extras that are read here.
  */
 package com.dalveren.app.ui.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 
 public final class ChatActivity_ extends ChatBaseActivity implements HasViews {
     public static final int DEFAULT_FLAG = 0;
+    // Extra keys of a chat launch, written by LaunchIntentBuilder and read by loadIntentExtras.
+    // Intents built by hand may carry the same strings, so the values must not change.
+    public static final String TO_USER_ID_EXTRA = "toUserId";
+    public static final String ENTRY_POINT_EXTRA = "entryPoint";
+    public static final String INTENTION_EXTRA = "intention";
+    public static final String AUTO_SEND_EXTRA = "autoSend";
+    public static final String JUMP_TYPE_EXTRA = "jumpType";
+    public static final String HIGHLIGHT_KEYWORD_EXTRA = "highlightKeywordMessage";
+    public static final String SHOULD_USE_FRIEND_USERNAME_EXTRA = "shouldUseFriendUsername";
+    public static final String PUB_ID_EXTRA = "pubId";
+    public static final String PUB_CONTEXT_ID_EXTRA = "pubContextId";
     /**
      * Listeners registered while this notifier is current, during onCreate, are called back each
      * time a content view is set.
@@ -146,32 +160,32 @@
         // intent has no extras.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("toUserId")) {
-                this.toUserId = extras.getInt("toUserId");
-            }
-            if (extras.containsKey("entryPoint")) {
-                this.entryPoint = extras.getInt("entryPoint");
-            }
-            if (extras.containsKey("intention")) {
-                this.intention = (ChatIntention) extras.getParcelable("intention");
-            }
-            if (extras.containsKey("autoSend")) {
-                this.autoSend = extras.getBoolean("autoSend");
-            }
-            if (extras.containsKey("jumpType")) {
-                this.jumpType = (ChatSource) extras.getParcelable("jumpType");
-            }
-            if (extras.containsKey("highlightKeywordMessage")) {
-                this.highlightKeyword = extras.getString("highlightKeywordMessage");
-            }
-            if (extras.containsKey("shouldUseFriendUsername")) {
-                this.shouldUseFriendUsername = extras.getBoolean("shouldUseFriendUsername");
-            }
-            if (extras.containsKey("pubId")) {
-                this.pubId = extras.getString("pubId");
-            }
-            if (extras.containsKey("pubContextId")) {
-                this.pubContextId = extras.getString("pubContextId");
+            if (extras.containsKey(TO_USER_ID_EXTRA)) {
+                this.toUserId = extras.getInt(TO_USER_ID_EXTRA);
+            }
+            if (extras.containsKey(ENTRY_POINT_EXTRA)) {
+                this.entryPoint = extras.getInt(ENTRY_POINT_EXTRA);
+            }
+            if (extras.containsKey(INTENTION_EXTRA)) {
+                this.intention = (ChatIntention) extras.getParcelable(INTENTION_EXTRA);
+            }
+            if (extras.containsKey(AUTO_SEND_EXTRA)) {
+                this.autoSend = extras.getBoolean(AUTO_SEND_EXTRA);
+            }
+            if (extras.containsKey(JUMP_TYPE_EXTRA)) {
+                this.jumpType = (ChatSource) extras.getParcelable(JUMP_TYPE_EXTRA);
+            }
+            if (extras.containsKey(HIGHLIGHT_KEYWORD_EXTRA)) {
+                this.highlightKeyword = extras.getString(HIGHLIGHT_KEYWORD_EXTRA);
+            }
+            if (extras.containsKey(SHOULD_USE_FRIEND_USERNAME_EXTRA)) {
+                this.shouldUseFriendUsername = extras.getBoolean(SHOULD_USE_FRIEND_USERNAME_EXTRA);
+            }
+            if (extras.containsKey(PUB_ID_EXTRA)) {
+                this.pubId = extras.getString(PUB_ID_EXTRA);
+            }
+            if (extras.containsKey(PUB_CONTEXT_ID_EXTRA)) {
+                this.pubContextId = extras.getString(PUB_CONTEXT_ID_EXTRA);
             }
         }
     }
@@ -194,4 +208,66 @@
         // findViewById.
         return findViewById(id);
     }
+
+    /**
+     * Describes a chat launch. Only values that are set become extras, so the screen keeps its own
+     * value for the rest; setting null counts as set and overwrites that value with null.
+     */
+    public static final class LaunchIntentBuilder {
+        private final Intent intent;
+
+        public LaunchIntentBuilder(Context context) {
+            this.intent = new Intent(context, ChatActivity_.class);
+        }
+
+        public LaunchIntentBuilder toUserId(int toUserId) {
+            this.intent.putExtra(TO_USER_ID_EXTRA, toUserId);
+            return this;
+        }
+
+        public LaunchIntentBuilder entryPoint(int entryPoint) {
+            this.intent.putExtra(ENTRY_POINT_EXTRA, entryPoint);
+            return this;
+        }
+
+        public LaunchIntentBuilder intention(ChatIntention intention) {
+            this.intent.putExtra(INTENTION_EXTRA, (Parcelable) intention);
+            return this;
+        }
+
+        public LaunchIntentBuilder autoSend(boolean autoSend) {
+            this.intent.putExtra(AUTO_SEND_EXTRA, autoSend);
+            return this;
+        }
+
+        public LaunchIntentBuilder jumpType(ChatSource jumpType) {
+            this.intent.putExtra(JUMP_TYPE_EXTRA, (Parcelable) jumpType);
+            return this;
+        }
+
+        public LaunchIntentBuilder highlightKeyword(String highlightKeyword) {
+            this.intent.putExtra(HIGHLIGHT_KEYWORD_EXTRA, highlightKeyword);
+            return this;
+        }
+
+        public LaunchIntentBuilder shouldUseFriendUsername(boolean shouldUseFriendUsername) {
+            this.intent.putExtra(SHOULD_USE_FRIEND_USERNAME_EXTRA, shouldUseFriendUsername);
+            return this;
+        }
+
+        public LaunchIntentBuilder pubId(String pubId) {
+            this.intent.putExtra(PUB_ID_EXTRA, pubId);
+            return this;
+        }
+
+        public LaunchIntentBuilder pubContextId(String pubContextId) {
+            this.intent.putExtra(PUB_CONTEXT_ID_EXTRA, pubContextId);
+            return this;
+        }
+
+        // Returns a copy, so later calls on this builder do not alter an intent already handed out.
+        public Intent build() {
+            return new Intent(this.intent);
+        }
+    }
 }
